A purchase that goes wrong while fetching the order id is often invisible to the player, and one case can crash the app. If the order request throws, the worker thread just returns and nothing is shown. A 200 reply whose body is not an integer throws on that thread. If the payment SDK has not finished initialising, the order is dropped without a word. The player should always see that the payment did not start, with a short reason (network, server code, bad order id, SDK not ready). The logs should keep the detail.

The order fetch runs inside PayType on a plain worker thread. It calls HttpGetOrder.httpGetOrderid and, if that throws, the catch block simply returns. No message reaches the handler, so the purchase dies there. The player has tapped a buy button and nothing happens, and there is no toast and no log line. Every path to a purchase goes through this method, so this is the most common way a payment silently goes nowhere.

The success path has a second weakness. The success path calls Integer.parseInt on mm.responseData.toString() up to three times. Nothing catches a NumberFormatException there. A server that answers 200 with an HTML error page, an empty body or any other non-numeric text makes the worker thread throw. On Android an uncaught exception on a thread like that takes down the whole process. A bad reply from the order server should produce a failure message, not a crash.

The third gap sits in the HANDLER_PAY_BAIDU case. When SDK_initState is still false, the message falls through to break. The fetched order id is thrown away and the player is told nothing. The init callback sets that flag only later, so a purchase started early in a session is exactly the case that hits this.

The existing HANDLER_FAIL toast is the natural place to report all of this, because it is already what the player sees for a non-200 code or a negative id. Today it always says "支付请求失败", so the player cannot tell a network problem from a server error. I want the toast to keep that text as its start and append a short reason when one is known. The case therefore reads msg.obj. When it is a String, the case shows "支付请求失败：" followed by the reason. When there is no obj, it shows the plain text as before. That keeps intCode's sendEmptyMessage(HANDLER_FAIL) producing exactly the toast it produces today. The case also logs the text, so failures show up in logcat alongside the request logs.

To post a failure with a reason, PayType needs a Message with what HANDLER_FAIL and the reason in obj. That would be repeated four times in the thread body, so I put it in one small private static helper next to PayType. Other options exist. A new message code per reason would need new handler cases doing the same thing. Putting the reason in arg1 as a number would need a lookup table. A string in obj is what the HANDLE_TEXAS_COMMON_PAY case already does with its url, so it fits the handler's existing style.

Inside PayType I restructure the checks into early returns. A request exception is logged together with the url and the throwable, then posts the failure with "网络异常". A non-200 code keeps its existing log line and posts "服务器错误 " followed by the code. Then the body is parsed exactly once into a local orderId, inside a try that catches NumberFormatException. I use String.valueOf on responseData instead of calling toString on it. A null body then becomes the text "null" and goes down the same unparseable path, instead of throwing a NullPointerException that nothing catches. An unparseable body logs the raw data and posts "订单号无效". A negative id also posts "订单号无效". Zero still posts nothing, and a positive id still posts orderWhat with the id in arg1.

Some examples. For a body of "57" with code 200, both the present and the new code post orderWhat with arg1 57. For code 500, the present code shows "支付请求失败". The new code shows "支付请求失败：服务器错误 500", and the log line "order request failed: 500 ..." is unchanged. For code 200 with body "abc", the present code throws on the worker thread. The new code shows "支付请求失败：订单号无效" and logs "order id is not an integer: abc". For a body of "-1", the present code shows the plain failure toast. The new code adds the same invalid-order reason.

Zero stays the deliberate "post nothing" case. I do not want to turn it into a failure. The HANDLER_PAY_ORDER case treats an id of 0 as a signal to fetch again through checkorder_baidu, so zero is probably a meaningful server answer and not an error. I also leave the parsing itself strict and do not trim whitespace. A body like " 57" fails today and will still fail, just with a toast now instead of a crash. Widening what counts as a valid id is a separate decision about the server protocol.

For the uninitialised SDK, I add an else branch to the SDK_initState check. It logs the dropped order id and shows "支付服务尚未初始化，请稍后再试". The gate itself stays: no pay center opens and intCode is not called. Only the silence goes away. The comment above that branch currently says the message is dropped with no pay center. I change it to say that the player is now also told to try again. The PayType javadoc still says a request exception returns with no message. It also lists only the non-200 and negative cases as failures. Both sentences become false, so I rewrite them to cover the non-integer body and the exception. I also widen the comment at the top of the HANDLER_FAIL case to list the new sources and explain the obj convention.

A few edge cases need care. The reason is posted from the worker thread, but the toast is built in handleMessage on the handler's own thread, as it is today. The helper goes through the same static handler, so initHandler still has to run first, as for every other entry point. The local failText declared in the HANDLER_FAIL case lives in the switch's shared scope, so I checked that no later case declares that name. The catch variable name e inside the thread body is reused in two separate catch blocks, which is legal because their scopes do not overlap.

A test should pin down that a 200 reply with a non-numeric body no longer throws, and that it posts HANDLER_FAIL with an obj naming the invalid order. It should check that an unreachable url also produces HANDLER_FAIL, where today it produces nothing. It should check that a non-200 code carries the server code in the reason, and that "57" still posts the order message with arg1 57. A separate case should confirm that a HANDLER_PAY_BAIDU message sent before the init callback reaches function_code 5001 does not call intCode and does show the not-initialised toast. The existing test that calls androidOrderHandler with a base url and "/order" should keep working. On a clean numeric reply nothing changes, and on an error it now sees a failure message where before it may have seen none.

@@ -75,9 +75,15 @@
 				switch (msg.what) {
 				/** 支付失败 */
 				case HANDLER_FAIL:
-					// HANDLER_FAIL comes from PayType on a non-200 code or a negative id, and from
-					// intCode.
-					Toast.makeText(texasActivity, "支付请求失败", Toast.LENGTH_LONG).show();
+					// HANDLER_FAIL comes from PayType on a failed request, a non-200 code, a body
+					// that is not an integer or a negative id, and from intCode. A String in obj
+					// names the reason and is appended to the toast; without one the plain text shows.
+					String failText = "支付请求失败";
+					if (msg.obj instanceof String) {
+						failText = failText + "：" + msg.obj;
+					}
+					Log.e("process", "pay failed: " + failText);
+					Toast.makeText(texasActivity, failText, Toast.LENGTH_LONG).show();
 					break;
 				case HANDLER_PAY_BAIDU:
 
@@ -86,12 +92,15 @@
 					 */
 					if (SDK_initState) {
 						// arg1 holds the order id fetched by PayType; 123 becomes "123". When
-						// SDK_initState is still false, the message is dropped and no pay center
-						// opens.
+						// SDK_initState is still false, the message is dropped, no pay center
+						// opens and the player is told to try again later.
 						baiduorder = msg.arg1 + "";
 						Log.e("process", "baiduorder---=" + baiduorder);
 						intCode(myprice, mychargeType, baiduorder, mmorder, myproductDes);
 						Log.e("process", "充值金额过大（30）/非移动卡\\调用百度单机支付//sms下单无效调用");
+					} else {
+						Log.e("process", "pay dropped, sdk not initialised, order=" + msg.arg1);
+						Toast.makeText(texasActivity, "支付服务尚未初始化，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -413,8 +422,9 @@
 
 	/**
 	 * Fetches an order id off the UI thread. A body of 0 posts nothing, a positive id posts
-	 * orderWhat with the id in arg1, and a non-200 code or a negative id posts HANDLER_FAIL. A
-	 * request exception returns with no message.
+	 * orderWhat with the id in arg1, and a non-200 code, a body that is not an integer or a
+	 * negative id posts HANDLER_FAIL with a reason. A request exception also posts HANDLER_FAIL
+	 * instead of returning with no message.
 	 */
 	public static void PayType(final String smsurl, final int orderWhat) {
 
@@ -425,24 +435,47 @@
 				try {
 					mm = HttpGetOrder.httpGetOrderid(smsurl);
 				} catch (Exception e) {
+					Log.e("process", "order request error: " + smsurl, e);
+					sendPayFail("网络异常");
 					return;
 				}
-				// The response body must parse as an integer. For example, "57" posts orderWhat
-				// with arg1 57, "0" posts nothing, and "-1" or a non-200 code posts HANDLER_FAIL.
-				if ((mm.responseCode == 200) && (Integer.parseInt(mm.responseData.toString()) >= 0)) {
-					if (Integer.parseInt(mm.responseData.toString()) != 0) {
-						Message msg = new Message();
-						msg.what = orderWhat;
-						msg.arg1 = Integer.parseInt(mm.responseData.toString());
-						handler.sendMessage(msg);
-					}
-				} else {
-					handler.sendEmptyMessage(HANDLER_FAIL);
+				if (mm.responseCode != 200) {
 					// A failed request leaves responseData null, so the response is logged as it is.
 					Log.e("process", "order request failed: " + mm.responseCode + " " + mm.responseData);
+					sendPayFail("服务器错误 " + mm.responseCode);
+					return;
+				}
+				// The response body must parse as an integer. For example, "57" posts orderWhat
+				// with arg1 57, "0" posts nothing, and "-1" or "abc" posts HANDLER_FAIL.
+				int orderId;
+				try {
+					orderId = Integer.parseInt(String.valueOf(mm.responseData));
+				} catch (NumberFormatException e) {
+					Log.e("process", "order id is not an integer: " + mm.responseData);
+					sendPayFail("订单号无效");
+					return;
+				}
+				if (orderId < 0) {
+					Log.e("process", "order request returned a negative id: " + orderId);
+					sendPayFail("订单号无效");
+				} else if (orderId != 0) {
+					Message msg = new Message();
+					msg.what = orderWhat;
+					msg.arg1 = orderId;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts HANDLER_FAIL with a short reason that the handler appends to the failure toast.
+	 */
+	private static void sendPayFail(String reason) {
+		Message msg = new Message();
+		msg.what = HANDLER_FAIL;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
